Notes on a photo carry a sort order, but nothing lets a user rearrange them. A note's position can't be changed on its own, and no rule says which of two notes with equal positions comes first. We want to move one note to a chosen place among a photo's notes and get back the full list, consistently numbered from zero. Lower positions come first, with ties going to the older note. Only notes whose position changes should count as updated. Out-of-range targets should land at the nearest end, and an unknown note should change no note.

SiteNote holds a public final sortOrder, yet the class gives that number no meaning. The constructor stores whatever it receives, and copy has no parameter for it: the return statement passes a sortOrder that the signature never accepts, so the value always comes from the source note. Anyone who wants to change a position has to call the five-argument constructor and repeat every other field by hand.

Ties are the second half of the problem. The save action in the note UI gives a brand new note a sortOrder of 0 and only keeps an existing value when the note was found. Several notes created that way for one photo therefore all sit at 0, and the number alone can't say which comes first. Swapping the positions of two such notes would do nothing, because both are 0. Any reordering has to settle ties first and then write distinct numbers back.

So I start with DISPLAY_ORDER, a comparator on sortOrder, then updatedAt, then id. Older first within a tie means freshly saved notes fall in behind earlier ones. The id at the end makes the result independent of the input order when two timestamps are equal. I prefer a named comparator to making the class Comparable, since this order is one view of the notes and not their natural identity. comparingInt also avoids the overflow that subtracting two positions could cause.

Next comes withSortOrder, which returns the same instance when the position already matches and otherwise builds a note with the new position and the given timestamp. I considered giving copy a sortOrder parameter and honouring bit 8 of its mask, but existing callers may leave that bit clear, because today it has no effect, and they would suddenly have their order overwritten. Leaving copy's behaviour alone and having its comment say that sortOrder is carried over is safer. The equal-position shortcut matters too: updatedAt probably decides which side wins in a sync, so a note that did not move should not look freshly edited.

The move method works on its own copy of the list, sorts it, finds the note by id, takes it out, inserts it at the target and renumbers everything from 0. Take a, b and c, all at 0, updated at 100, 200 and 300, and move c to position 0 at time 900. Today the only tool is a constructor call that sets c to 0 again, which changes nothing. With the new lines the sorted order is a, b, c, and the result is c at 0, a at 1 and b at 2. Here a and b carry 900, while c is the same instance still stamped 300, since its stored number was already right.

The target is clamped after the removal, so the upper limit is the last valid index. With a, b and c at 0, 1 and 2, moving a to position 9 gives b, c, a, and all three get the new timestamp. A negative target lands at the front. An unknown id returns the sorted copy with every note untouched, which seems kinder than throwing when a note has been deleted in the meantime. Positions only make sense within one photo, so the comment asks callers to pass a single photo's notes; mixing photos would number them as one sequence.

Tests should pin down the tied example including its timestamps, both clamped ends, the unknown id, an empty list, and that the caller's list is left as it was. Moving a note to where it already stands is worth a case as well: nothing changes when the numbers are already 0, 1, 2, while tied notes still get spread out. Callers have to save the returned notes themselves, and whether new notes should stop starting at 0 still has to be checked separately.

@@ -7,6 +7,10 @@
 import labels.Labels;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Note attached to a photo; id and text must not be null.
@@ -18,6 +22,12 @@
     public final String text;
     public final int sortOrder;
 
+    // Order of the notes of one photo: by sortOrder, ties go to the older note, then to the lower id.
+    public static final Comparator<SiteNote> DISPLAY_ORDER = Comparator
+            .comparingInt((SiteNote note) -> note.sortOrder)
+            .thenComparingLong(note -> note.updatedAt)
+            .thenComparing(note -> note.id);
+
     public SiteNote(String id, long photoId, String text, int sortOrder, long updatedAt) {
         Checks.checkNotNull("id", id);
         Checks.checkNotNull("text", text);
@@ -28,7 +38,16 @@
         this.updatedAt = updatedAt;
     }
 
+    // Returns the note at the given position, stamped with updatedAt; a note already there is returned as is.
+    public SiteNote withSortOrder(int sortOrder, long updatedAt) {
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        return new SiteNote(this.id, this.photoId, this.text, sortOrder, updatedAt);
+    }
+
     // Copies the note; each set bit in mask keeps the existing value instead of the given one.
+    // sortOrder is always carried over, use withSortOrder to change it.
     public static SiteNote copy(SiteNote siteNote, String id, long photoId, String text, long updatedAt, int mask) {
         String newId = (mask & 1) != 0 ? siteNote.id : id;
         long newPhotoId = (mask & 2) != 0 ? siteNote.photoId : photoId;
@@ -38,6 +57,26 @@
         Checks.checkNotNull("id", newId);
         Checks.checkNotNull("text", newText);
         return new SiteNote(newId, newPhotoId, newText, sortOrder, newUpdatedAt);
+    }
+
+    // Moves the note with the given id to position and returns all notes in display order, numbered from 0.
+    // The notes must belong to one photo. An unknown id changes no note; position is clamped to the list.
+    public static List<SiteNote> move(List<SiteNote> notes, String id, int position, long updatedAt) {
+        List<SiteNote> ordered = new ArrayList<>(notes);
+        ordered.sort(DISPLAY_ORDER);
+        int from = 0;
+        while (from < ordered.size() && !ordered.get(from).id.equals(id)) {
+            from++;
+        }
+        if (from == ordered.size()) {
+            return ordered;
+        }
+        SiteNote moved = ordered.remove(from);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).withSortOrder(i, updatedAt));
+        }
+        return ordered;
     }
 
     @Override
